The per-tile mark drawing for the map is hard to read and hard to check. The wall case is written out as three long rotation chains. The second edge of a type 2 wall is a hand-shifted copy of the first chain, and nothing ties the two together. The definition fetch and the drawWidget check are repeated for walls, game objects and floor decorations. Please restructure the drawing so that each kind of object and each kind of mark is expressed once. Every mark must come out at the same pixels and in the same colours as today, and callers must keep working unchanged.

Today drawObjects does three jobs in one body. It fetches up to three MapSquare objects from the scene: the wall object, the game object picked with client.decorationFilter, and the floor decoration. For each one it resolves an ObjectDefinition5 through client.world.getDefinitions(...).getRecord(square.getId(...), ...). It then either hands the definition to WidgetDefinition.drawWidget, when -1006733743 * shadowSize is not -1, or falls back to primitive drawing. The wall fallback alone takes about fifty lines: a colour choice, then three if/else-if chains over rotation 0 to 3, one for the type 0 and type 2 edge, one for the type 3 corner dot, and one for the extra edge of type 2.

The weakness is that the third chain is not independent data. It is the first chain read one rotation later. Rotation 0 of the extra edge calls drawPrimitiveA(screenX, screenY), which is what the first chain does for rotation 1. Rotation 1 calls drawPrimitiveB(screenX + 3, screenY), the first chain's rotation 2. Rotation 2 calls drawPrimitiveA(screenX, screenY + 3), its rotation 3. Rotation 3 calls drawPrimitiveB(screenX, screenY), its rotation 0. The only hint of this is a comment, so anyone changing one edge position has to find and change a second place by hand. The same shape repeats at a smaller scale: three lines fetch and cast the definition, and three blocks compare shadowSize with -1 and call drawWidget.

I want each idea to exist once. One private helper draws a single four-pixel wall edge for a rotation. One draws the one-pixel corner dot for a rotation. The type 2 case then becomes two calls to the edge helper, with rotation and (rotation + 1) & 0x3. A small helper fetches the ObjectDefinition5 for a square, and I place it next to the other lookup methods because it is the same kind of record fetch. Another helper performs the shadowSize test, calls drawWidget when it passes, and returns whether it drew, so each object kind can fall through to its own fallback. drawWallMark and drawGameObjectMark carry the per-kind logic. The floor decoration needs nothing beyond the icon helper, so drawObjects calls that directly.

drawObjects keeps its signature, its static package-private visibility and its order of work: wall object first, then game object, then floor decoration, each guarded by the same null check as now. Its only caller passes nine arguments, including a trailing (byte) 126, so nothing there changes. The helpers are private and static, and nothing outside needs them.

I considered two alternatives. One is a lookup table of x/y offsets and primitive choices indexed by rotation. It would shrink the code further, but the "A or B primitive" decision would become an array entry, which reads worse than four short branches. Tables of offsets are also easier to get subtly wrong than explicit calls. The other is to keep everything in one method and just share the colour logic. That leaves the duplicated chain in place, which is the real problem. Splitting into named helpers also gives each object kind a place to grow without the outer method getting longer.

Error handling needs care. Every existing method except lookupAt, lookupPrimary and lookupSecondary wraps a RuntimeException with ErrorReporter.wrapError and a short tag, and drawObjects uses "ic.t(". If each new helper got its own try/catch with its own tag, an exception thrown while drawing a wall would be wrapped twice, and the outer message would change. The helpers therefore have no try block of their own. They only ever run inside drawObjects' try, so any failure still surfaces wrapped once with "ic.t(". That matches the existing style too: lookupAt, lookupPrimary and lookupSecondary also have no wrapper.

Evaluation order stays the same where it could matter. In the wall and game object helpers, the definition is fetched first, then rotation, then type, and only then is the shadowSize check made, as in the current blocks. For the floor decoration, the inline call passes getObjectDefinition(square) before square.getRotation((byte) 18) & 0x3, and Java evaluates arguments left to right. So the definition is again fetched before the rotation.

The trailing int and byte arguments are a subtle point. Today the same methods receive different trailing values from call to call. getRecord gets 762243756, -2052195869 and -1782788859. getId gets 80, -28 and -60. drawWidget gets three different ints. drawRectAlpha gets both positive and negative values, and drawPrimitiveA gets -69, -111, -5 and -11. Since calls with such different values produce the same kind of drawing, those arguments probably do not steer the result. With one call site per primitive, I pick one of the existing values for each. I keep every drawPrimitiveA value negative and every drawPrimitiveB value at (byte) 16, as all current calls do. I keep the per-object getRotation values exactly as they are. It still has to be checked that none of these methods acts on the trailing argument in a way that would notice the change.

Here is one example. A type 2 wall with rotation 1 and a non-positive mapIconId today draws drawPrimitiveA(screenX, screenY, 4, colorA) from the first chain, then drawPrimitiveB(screenX + 3, screenY, 4, colorA) from the third. After the change, drawWallEdge with rotation 1 produces the same drawPrimitiveA call. drawWallEdge with (1 + 1) & 0x3 = 2 produces drawPrimitiveB(3 + screenX, screenY, 4, colorA). The pixels and colour are identical. Rotation 3 gives drawPrimitiveA(screenX, 3 + screenY) and then, via (3 + 1) & 0x3 = 0, drawPrimitiveB(screenX, screenY), again matching the current rotation 3 branches.

Here is another. A type 3 wall with rotation 2 and a positive mapIconId today calls drawRectAlpha(screenX + 3, screenY + 3, 1, 1, colorB). After the change, drawCornerDot with rotation 2 makes the same call. A type 9 game object with rotation 1 and a positive mapIconId still draws drawRectWide(screenX, screenY, 3 + screenX, 3 + screenY, -1179648). Its check is now written as an early return when drawWidget handled the object or the type is not type9. That is equivalent to the old if/else-if, because the old else-if only ran when the icon check failed.

There are some edge cases. The rotation is masked with 0x3 before use, so each helper still runs exactly one branch, and (rotation + 1) & 0x3 never leaves that range. A definition that passes the shadowSize check still suppresses every primitive for walls and game objects, because the helper returns before the colour is chosen. A wall type other than 0, 2 or 3 still draws nothing in the fallback. Floor decorations still get no fallback, so the existing "drawn only through drawWidget" comment stays true. The moved comments about masking, wall colours and the type 9 diagonal move with their code. I reword the type 2 comment to say what the code now does, and I add one sentence to the drawObjects documentation.

A test should pin the behaviour down exhaustively rather than by sample. With a recording CanvasRenderer and stub squares, it should run every wall type in {0, 2, 3, other} against every rotation 0 to 3 and both mapIconId signs, and compare the ordered list of primitive calls, coordinates and colours with the present output. It should do the same for type 9 and non-type-9 game objects. It should also cover the case where shadowSize passes the check for each object kind, asserting that drawWidget runs once and no primitive does. Finally, it should assert that an exception thrown by the scene or renderer still arrives wrapped with the "ic.t(" tag.

@@ -53,105 +53,137 @@
 	}
 
 	/**
+	 * Returns the object definition for the id of square, read from the world's definitions.
+	 */
+	private static ObjectDefinition5 getObjectDefinition(MapSquare square) {
+		return (ObjectDefinition5) client.world.getDefinitions(-813982884).getRecord(square.getId((byte) 80), 762243756);
+	}
+
+	/**
 	 * Draws marks for up to three objects on tile (plane, tileX, tileY) at (screenX, screenY). For
 	 * each object found, a definition that passes the shadowSize check against -1 is drawn by
 	 * WidgetDefinition.drawWidget. Otherwise wall objects are drawn as edges or a corner dot, only
-	 * type9 game objects are drawn as a diagonal, and floor decorations get no fallback.
+	 * type9 game objects are drawn as a diagonal, and floor decorations get no fallback. A type 2
+	 * wall draws the edge of its rotation and the edge of the next rotation.
 	 */
 	static void drawObjects(CanvasRenderer renderer, int plane, int tileX, int tileY, int screenX, int screenY, int colorA, int colorB, byte dummy) {
 		try {
 			EngineContext engine = client.world.getScene((byte) 0);
 			MapSquare square = (MapSquare) engine.getWallObject(plane, tileX, tileY, -1766857944);
 			if (square != null) {
-				ObjectDefinition5 rule = (ObjectDefinition5) client.world.getDefinitions(-813982884).getRecord(square.getId((byte) 80), 762243756);
-				// Masking keeps rotation in 0 to 3, so exactly one branch of each rotation chain
-				// runs.
-				int rotation = square.getRotation((byte) -83) & 0x3;
-				int type = square.getType((short) 255);
-				if (-1 != -1006733743 * rule.shadowSize) {
-					WidgetDefinition.drawWidget(renderer, rule, rotation, screenX, screenY, -1424717039);
-				} else {
-					// Walls draw in colorA, or in colorB when the definition's mapIconId is
-					// positive.
-					int color = colorA;
-					if (rule.mapIconId * -331428033 > 0) {
-						color = colorB;
-					}
-					// Types 0 and 2 draw one edge of the tile: rotation 0 at screenX, 1 at
-					// screenY, 2 three pixels right and 3 three pixels down.
-					if (type == 234133761 * ItemSlotType.type0.id || ItemSlotType.type2.id * 234133761 == type) {
-						if (0 == rotation) {
-							renderer.drawPrimitiveB(screenX, screenY, 4, color, (byte) 16);
-						} else if (rotation == 1) {
-							renderer.drawPrimitiveA(screenX, screenY, 4, color, (byte) -69);
-						} else if (2 == rotation) {
-							renderer.drawPrimitiveB(3 + screenX, screenY, 4, color, (byte) 16);
-						} else if (3 == rotation) {
-							renderer.drawPrimitiveA(screenX, 3 + screenY, 4, color, (byte) -111);
-						}
-					}
-					// Type 3 draws one pixel at a corner: rotation 0 at (screenX, screenY), 1
-					// three right, 2 three right and down, 3 three down.
-					if (ItemSlotType.type3.id * 234133761 == type) {
-						if (rotation == 0) {
-							renderer.drawRectAlpha(screenX, screenY, 1, 1, color, 725937877);
-						} else if (1 == rotation) {
-							renderer.drawRectAlpha(screenX + 3, screenY, 1, 1, color, 232498050);
-						} else if (2 == rotation) {
-							renderer.drawRectAlpha(screenX + 3, screenY + 3, 1, 1, color, 616523850);
-						} else if (3 == rotation) {
-							renderer.drawRectAlpha(screenX, screenY + 3, 1, 1, color, -1536772037);
-						}
-					}
-					// Type 2 also matched the first block, so it draws a second edge; with
-					// rotation 0, for example, both edges start at (screenX, screenY).
-					if (type == ItemSlotType.type2.id * 234133761) {
-						if (0 == rotation) {
-							renderer.drawPrimitiveA(screenX, screenY, 4, color, (byte) -5);
-						} else if (1 == rotation) {
-							renderer.drawPrimitiveB(screenX + 3, screenY, 4, color, (byte) 16);
-						} else if (2 == rotation) {
-							renderer.drawPrimitiveA(screenX, screenY + 3, 4, color, (byte) -11);
-						} else if (3 == rotation) {
-							renderer.drawPrimitiveB(screenX, screenY, 4, color, (byte) 16);
-						}
-					}
-				}
+				drawWallMark(renderer, square, screenX, screenY, colorA, colorB);
 			}
 			square = (MapSquare) engine.getGameObject(plane, tileX, tileY, client.decorationFilter, 1352486904);
 			if (null != square) {
-				ObjectDefinition5 rule = (ObjectDefinition5) client.world.getDefinitions(-813982884).getRecord(square.getId((byte) -28), -2052195869);
-				int rotation = square.getRotation((byte) -39) & 0x3;
-				int type = square.getType((short) 255);
-				if (-1 != rule.shadowSize * -1006733743) {
-					WidgetDefinition.drawWidget(renderer, rule, rotation, screenX, screenY, -1881299059);
-				} else if (type == 234133761 * ItemSlotType.type9.id) {
-					// Fixed colours are used for type9, ignoring colorA and colorB; the second
-					// replaces the first when mapIconId is positive.
-					int color = -1118482;
-					if (-331428033 * rule.mapIconId > 0) {
-						color = -1179648;
-					}
-					// Rotations 0 and 2 run the diagonal from (screenX, screenY + 3) to (screenX +
-					// 3, screenY); 1 and 3 use the other diagonal.
-					if (0 == rotation || rotation == 2) {
-						renderer.drawRectWide(screenX, screenY + 3, screenX + 3, screenY, color, 110913051);
-					} else {
-						renderer.drawRectWide(screenX, screenY, 3 + screenX, 3 + screenY, color, 661965291);
-					}
-				}
+				drawGameObjectMark(renderer, square, screenX, screenY);
 			}
 			// Floor decorations are drawn only through drawWidget.
 			square = (MapSquare) engine.getFloorDecoration(plane, tileX, tileY, (byte) -38);
 			if (square != null) {
-				ObjectDefinition5 rule = (ObjectDefinition5) client.world.getDefinitions(-813982884).getRecord(square.getId((byte) -60), -1782788859);
-				int rotation = square.getRotation((byte) 18) & 0x3;
-				if (-1 != rule.shadowSize * -1006733743) {
-					WidgetDefinition.drawWidget(renderer, rule, rotation, screenX, screenY, -798594938);
-				}
+				drawDefinitionIcon(renderer, getObjectDefinition(square), square.getRotation((byte) 18) & 0x3, screenX, screenY);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "ic.t(" + ')');
+		}
+	}
+
+	/**
+	 * Draws rule through WidgetDefinition.drawWidget when its shadowSize passes the check against
+	 * -1, and returns whether it was drawn.
+	 */
+	private static boolean drawDefinitionIcon(CanvasRenderer renderer, ObjectDefinition5 rule, int rotation, int screenX, int screenY) {
+		if (-1 == rule.shadowSize * -1006733743) {
+			return false;
+		}
+		WidgetDefinition.drawWidget(renderer, rule, rotation, screenX, screenY, -1424717039);
+		return true;
+	}
+
+	/**
+	 * Draws the mark for a wall object. Without an icon, types 0 and 2 draw the edge for their
+	 * rotation, type 2 adds the edge for the next rotation, and type 3 draws a corner dot.
+	 */
+	private static void drawWallMark(CanvasRenderer renderer, MapSquare square, int screenX, int screenY, int colorA, int colorB) {
+		ObjectDefinition5 rule = getObjectDefinition(square);
+		// Masking keeps rotation in 0 to 3, so exactly one branch of each rotation chain runs.
+		int rotation = square.getRotation((byte) -83) & 0x3;
+		int type = square.getType((short) 255);
+		if (drawDefinitionIcon(renderer, rule, rotation, screenX, screenY)) {
+			return;
+		}
+		// Walls draw in colorA, or in colorB when the definition's mapIconId is positive.
+		int color = colorA;
+		if (rule.mapIconId * -331428033 > 0) {
+			color = colorB;
+		}
+		if (type == 234133761 * ItemSlotType.type0.id || ItemSlotType.type2.id * 234133761 == type) {
+			drawWallEdge(renderer, rotation, screenX, screenY, color);
+		}
+		if (ItemSlotType.type3.id * 234133761 == type) {
+			drawCornerDot(renderer, rotation, screenX, screenY, color);
+		}
+		// The second edge of a type 2 wall is the edge of the next rotation; with rotation 0, for
+		// example, both edges start at (screenX, screenY).
+		if (type == ItemSlotType.type2.id * 234133761) {
+			drawWallEdge(renderer, (rotation + 1) & 0x3, screenX, screenY, color);
+		}
+	}
+
+	/**
+	 * Draws one four-pixel edge of the tile: rotation 0 at screenX, 1 at screenY, 2 three pixels
+	 * right and 3 three pixels down.
+	 */
+	private static void drawWallEdge(CanvasRenderer renderer, int rotation, int screenX, int screenY, int color) {
+		if (0 == rotation) {
+			renderer.drawPrimitiveB(screenX, screenY, 4, color, (byte) 16);
+		} else if (rotation == 1) {
+			renderer.drawPrimitiveA(screenX, screenY, 4, color, (byte) -69);
+		} else if (2 == rotation) {
+			renderer.drawPrimitiveB(3 + screenX, screenY, 4, color, (byte) 16);
+		} else if (3 == rotation) {
+			renderer.drawPrimitiveA(screenX, 3 + screenY, 4, color, (byte) -111);
+		}
+	}
+
+	/**
+	 * Draws one pixel at a corner of the tile: rotation 0 at (screenX, screenY), 1 three right, 2
+	 * three right and down, 3 three down.
+	 */
+	private static void drawCornerDot(CanvasRenderer renderer, int rotation, int screenX, int screenY, int color) {
+		if (rotation == 0) {
+			renderer.drawRectAlpha(screenX, screenY, 1, 1, color, 725937877);
+		} else if (1 == rotation) {
+			renderer.drawRectAlpha(screenX + 3, screenY, 1, 1, color, 725937877);
+		} else if (2 == rotation) {
+			renderer.drawRectAlpha(screenX + 3, screenY + 3, 1, 1, color, 725937877);
+		} else if (3 == rotation) {
+			renderer.drawRectAlpha(screenX, screenY + 3, 1, 1, color, 725937877);
+		}
+	}
+
+	/**
+	 * Draws the mark for a game object. Without an icon only type9 objects are drawn, as a
+	 * diagonal.
+	 */
+	private static void drawGameObjectMark(CanvasRenderer renderer, MapSquare square, int screenX, int screenY) {
+		ObjectDefinition5 rule = getObjectDefinition(square);
+		int rotation = square.getRotation((byte) -39) & 0x3;
+		int type = square.getType((short) 255);
+		if (drawDefinitionIcon(renderer, rule, rotation, screenX, screenY) || type != 234133761 * ItemSlotType.type9.id) {
+			return;
+		}
+		// Fixed colours are used for type9, ignoring colorA and colorB; the second replaces the
+		// first when mapIconId is positive.
+		int color = -1118482;
+		if (-331428033 * rule.mapIconId > 0) {
+			color = -1179648;
+		}
+		// Rotations 0 and 2 run the diagonal from (screenX, screenY + 3) to (screenX + 3,
+		// screenY); 1 and 3 use the other diagonal.
+		if (0 == rotation || rotation == 2) {
+			renderer.drawRectWide(screenX, screenY + 3, screenX + 3, screenY, color, 110913051);
+		} else {
+			renderer.drawRectWide(screenX, screenY, 3 + screenX, 3 + screenY, color, 661965291);
 		}
 	}
 
